The swipe filter only recognises a swipe that starts at the left edge and moves right. In a right-to-left layout, or for a right-handed user, the natural back swipe starts at the right edge and moves left, and today it is ignored. Screens should be able to opt in to right-edge swipes and be told which direction occurred. Screens that do not opt in must behave as before.

In onFling, the outer condition combines the distance and velocity limits with e1.x < AXIS_LEFT_FIRST, so only a gesture that starts within 50 px of the left edge can pass. Inside it, e1.x < e2.x accepts only rightward movement, and SWIPE_RIGHT is the only direction that onSwipe receives there. The limits themselves do not depend on direction, because velocity and both distances are absolute values. Only the start position and the sign of the movement tie the gesture to the left edge.

I therefore keep the three shared limits in the outer condition and let each edge have its own check inside it. The left check becomes e1.x < AXIS_LEFT_FIRST && e1.x < e2.x, which together with the outer limits is exactly what is required today. The right check mirrors it: the gesture must start less than 50 px from the right edge and move left, and it then reports a new public constant, SWIPE_LEFT, with the value 1. I reuse AXIS_LEFT_FIRST for the strip width, so that the two edges cannot drift apart.

The right edge has to be opt-in. The activity that uses this filter builds it with two arguments and implements the listener itself. It probably treats any onSwipe call as a request to go back, so reporting leftward swipes to everyone could close screens unexpectedly. A third constructor parameter that defaults to false leaves that call compiling and never sends it SWIPE_LEFT. Making it a constructor parameter also fixes the choice for the lifetime of the filter, so it cannot change in the middle of a gesture.

The right edge needs a width, so the constructor now keeps context as a property. I read the width of the activity's decor view at the moment of the fling, because at construction time the view may not be laid out and its width would be 0. Reading it late also follows a rotation or a resized window. I prefer this to the display width, since touch coordinates delivered to an activity are relative to its window, which can be narrower than the display. It still has to be checked that callers pass events in window coordinates and not in those of a nested view.

Take a window 1080 px wide and a fling from x = 1060 to x = 500, with 20 px of vertical travel and a velocityX of -2000. At present 1060 < 50 fails, so onFling returns false and the listener hears nothing. With the option on, 1060 > 1030 and 1060 > 500 both hold, so the listener gets SWIPE_LEFT and onFling returns true; with the option off, the result is still false. A fling from x = 20 to x = 600 with the same vertical travel and speed reports SWIPE_RIGHT in every case. Tests should pin down these cases, plus a start at exactly x = 1030, which must be rejected just as x = 50 is on the left.

@@ -5,9 +5,14 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 
+/**
+ * Reports swipes that start at the left edge of the window and move right. With
+ * [rightEdgeEnabled], swipes that start at the right edge and move left are reported too.
+ */
 class SwipeBackGestureFilter(
-    context: Activity,
-    simpleGestureListener: SimpleGestureListener
+    private val context: Activity,
+    simpleGestureListener: SimpleGestureListener,
+    private val rightEdgeEnabled: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
     private val detector: GestureDetector = GestureDetector(context, this)
     private val listener: SimpleGestureListener = simpleGestureListener
@@ -52,20 +57,32 @@
         val velocity = abs(velocityX)
         val distanceX = abs(e1.x - e2.x)
         val distanceY = abs(e1.y - e2.y)
-        // A swipe must start within 50 px of the left edge, travel over 300 px horizontally and
-        // under 400 px vertically, faster than 100 px/s.
-        if (distanceY < SWIPE_MAX_DISTANCE && velocity > SWIPE_MIN_VELOCITY && distanceX > SWIPE_MIN_DISTANCE && e1.x < AXIS_LEFT_FIRST) {
-            // Only left-to-right flings report; leftward ones return false and pass through.
-            if (e1.x < e2.x) {
+        // A swipe must travel over 300 px horizontally and under 400 px vertically, faster than
+        // 100 px/s.
+        if (distanceY < SWIPE_MAX_DISTANCE && velocity > SWIPE_MIN_VELOCITY && distanceX > SWIPE_MIN_DISTANCE) {
+            // Left edge: starts within 50 px of it and moves right.
+            if (e1.x < AXIS_LEFT_FIRST && e1.x < e2.x) {
                 listener.onSwipe(SWIPE_RIGHT)
                 return true
             }
+            // Right edge, only on request: starts within the same 50 px of it and moves left.
+            // The width is read here because it is 0 before layout and can change later.
+            if (rightEdgeEnabled) {
+                val rightEdgeStart = context.window.decorView.width - AXIS_LEFT_FIRST
+                if (e1.x > rightEdgeStart && e1.x > e2.x) {
+                    listener.onSwipe(SWIPE_LEFT)
+                    return true
+                }
+            }
         }
+        // Any other fling is not a swipe and passes through.
         return false
     }
 
     companion object {
         const val SWIPE_RIGHT = 0
+        /** Reported only when right-edge swipes are enabled. */
+        const val SWIPE_LEFT = 1
         private const val MODE_SOLID = 1
         private const val MODE_DYNAMIC = 2
 
